The player front switches the shared surface between its VOD and IPTV players, but it cannot go back to having no active player. Once a type is open it stays open, that player keeps the surface, and nothing stops it short of opening the other type. A surface set after opening is also only stored, so the active player keeps the old one. Callers need a way to close playback that clears the active player, frees the surface and drops later commands. A surface replaced while a type is active should reach that player at once. Switching between types must behave as it does today.

The class holds one uVideoPlayer and one uIPTVPlayer that share a single uSurfaceView, and mplay_type records which of them is active. OpenIPTV and OpenVod are the only ways to change mplay_type. Each one clears the outgoing player if it was active and resets its surface if one is set. It clears the incoming player only when the type actually changes, and hands it msurfaceview if it has no surface yet. Every query and command then branches on mplay_type.

The first gap is that nothing ever sets mplay_type back to null. The header comment says that before either Open call commands are dropped and queries return false, 0 or null, and that is the state a caller would want to return to when playback ends. Today the only way to make a player let go of the surface and stop taking commands is to open the other type, and that hands the surface to the other player. There is no neutral state after the first Open.

The second gap is in SurfaceViewSet. It only assigns msurfaceview, and its comment warns that a player receives the surface on the next Open call. That is worse than it sounds, because the Open methods only hand over the surface when the incoming player reports SurfaceViewIsSet as false. Take SurfaceViewSet(A), then OpenVod, then SurfaceViewSet(B). msurfaceview becomes B, but the VOD player still holds A. A second OpenVod does not help, because the VOD player already has a surface. B reaches the VOD player only after OpenIPTV takes the surface from it and a later OpenVod hands it back. A caller that rebuilds its view while a type is active has no clean way to move playback onto the new one. Two places in uView call SurfaceViewSet, so the surface can probably be set more than once in a view's life.

Both features need the same steps that OpenIPTV and OpenVod already spell out twice, mirrored for each type: clear a named player, take the surface from a named player if it has one, and give a named player msurfaceview if it has none. I plan to move these into three small private helpers, clearPlayer, detachSurface and attachSurface, each of which branches on a type name. A fourth helper, switchTo, holds the switching order. OpenIPTV and OpenVod shrink to calls of switchTo with their own type, keeping their udebug enter and exit calls. Close and the new SurfaceViewSet are built from the same helpers, so the three paths cannot drift apart.

I considered a shared interface over the two players so one reference could stand for the active player. The two classes live outside this file, and I would rather not reshape them to close a gap that is local to the front. The two players also differ in what this file calls on them: only the video player is asked for GetID, and only the IPTV player for isOpen. Branching on the type string matches how the rest of the file already routes queries and commands, so the helpers read like cmdPost and isPlaying.

switchTo has to keep the existing order exactly. It works out the other type, clears it only if it equals mplay_type, and always detaches its surface. Only when the requested type is not already active does it clear the requested player and set mplay_type. Last, it attaches the surface. That is step for step what OpenIPTV and OpenVod do now, so re-opening the active type still keeps its player's state. The comment that explains this moves onto switchTo, where the rule now lives.

Close clears the player named by mplay_type if one is active and then sets mplay_type to null. It then detaches the surface from both players, not just the active one. Neither switching types nor SurfaceViewSet ever leaves a surface on the inactive player, so this only guards against one being left there. msurfaceview itself stays stored, so the next Open hands the same view out again without the caller setting it a second time. Calling Close twice, or before any Open, does no harm: with no active type nothing is cleared, and detaching only acts on a player that reports a surface.

After OpenIPTV and then Close, the lines today have no equivalent: the type would stay iptv, isIPTV would stay true and cmdPost would keep reaching the IPTV player. With the new lines the IPTV player is cleared and loses its surface. GetType returns null, isIPTV and isPlaying() return false, getIPTVPlayer returns null, GetID returns 0 and cmdPost is dropped. isPlaying(type) still asks the named player directly, as its comment says, so it can still report the IPTV player's own state.

A following OpenVod then works like a first open. The other type is not active, so it is not cleared again. Its surface was already detached, so detaching does nothing. The VOD type is not active, so the VOD player is cleared and mplay_type becomes vod, and the VOD player is given the stored surface. A cmdClear on a player that Close already left alone is the same call a first Open makes today, so I expect nothing new there.

For SurfaceViewSet the new rule is: if the surface passed in is the same object as the stored one, nothing changes. Otherwise it is stored, and if a type is active, that player gives up its surface and receives the new one. In the A then B example above, SurfaceViewSet(B) now resets A on the VOD player and sets B at once. The identity check matters because the view code probably passes the same view on both of its calls, and resetting and re-setting a surface under a playing stream would be a needless disruption. Passing null while a type is active leaves the player with null, which is what an Open after SurfaceViewSet(null) already does. I also add a udebug.OutFnc to match the InFnc the method already has, as the other traced methods do.

I still have to check that SurfaceViewReset followed by SurfaceViewSet on a player that is mid-stream moves the output cleanly. That pair is what switching types already relies on, but there the player has just been cleared. If a player cannot take a new surface while playing, the caller would have to stop first, and the comment should then say so.

The documentation has to follow. The header gains Close and says the type is null after it as well as before the first Open. The SurfaceViewSet comment no longer claims the surface waits for the next Open. GetType, getVideoPlayer and getIPTVPlayer get short notes that they return null after Close. That matters because the multicast manager calls getIPTVPlayer().isCreate() without a null check, so it must not run after a Close. Nothing calls Close yet, so no existing path changes.

Tests should pin down that OpenVod after OpenIPTV, and the reverse, clears and moves the surface exactly as before, and that opening the active type twice never calls cmdClear. They should show that Close leaves GetType null, drops cmdPost and cmdSend, returns 0 from GetID, and leaves neither player holding a surface. They should also show that SurfaceViewSet with a new view during playback swaps the surface on the active player only, and that passing the same view twice never resets it.

@@ -1,9 +1,10 @@
 /*
  * Fronts two players, one for VOD and one for IPTV, that share a single surface view. OpenVod and
  * OpenIPTV switch the active type: they call cmdClear on the outgoing player, take the surface
- * back from it and hand it to the incoming one. Queries and commands are then routed by mplay_type
- * to whichever player is active. Before either Open call the type is null, so commands are dropped
- * and queries return false, 0 or null.
+ * back from it and hand it to the incoming one. Close calls cmdClear on the active player, takes
+ * the surface back from both players and leaves no type active. Queries and commands are then
+ * routed by mplay_type to whichever player is active. Before either Open call and after Close the
+ * type is null, so commands are dropped and queries return false, 0 or null.
  */
 package com.android.metro.tools;
 
@@ -40,35 +41,33 @@
 	}
 	
 	/**
-	 * Only stored here; a player receives it on the next Open call, so set it before opening or
-	 * the player is given null.
+	 * Stores the surface for the next Open call. If a type is active and the surface is a different
+	 * one, the active player gives up its old surface and is handed the new one at once. Passing
+	 * the surface already stored changes nothing. Set it before opening, or the player opened
+	 * first is given null until a surface is set.
 	 */
 	public void SurfaceViewSet(uSurfaceView msv) {
 		udebug.InFnc() ;
+		
+		if( msv == msurfaceview ) {
+			udebug.OutFnc() ;
+			return ;
+		}
+		
 		msurfaceview = msv ;
+		
+		if( mplay_type != null ) {
+			detachSurface(mplay_type) ;
+			attachSurface(mplay_type) ;
+		}
+		
+		udebug.OutFnc() ;
 	}
 	
 	public void OpenIPTV() {
 		udebug.InFnc() ;
 		
-		if( TYPE_VOD.equals(mplay_type) ) {
-			mvideoplayer.cmdClear() ;
-		}
-		
-		if( mvideoplayer.SurfaceViewIsSet() ) {
-			mvideoplayer.SurfaceViewReset() ;
-		}
-		
-		// Re-opening the type that is already active keeps its player's state, since cmdClear runs
-		// only on a change of type.
-		if( !TYPE_IPTV.equals(mplay_type) ) {
-			miptvplayer.cmdClear() ;
-			mplay_type = TYPE_IPTV ;
-		}
-		
-		if( !miptvplayer.SurfaceViewIsSet() ) {
-			miptvplayer.SurfaceViewSet(msurfaceview) ;
-		}
+		switchTo(TYPE_IPTV) ;
 		
 		udebug.OutFnc() ;
 	}
@@ -76,26 +75,34 @@
 	public void OpenVod() {
 		udebug.InFnc() ;
 		
-		if( TYPE_IPTV.equals(mplay_type) ) {
-			miptvplayer.cmdClear() ;
-		}
-		
-		if( miptvplayer.SurfaceViewIsSet() ) {
-			miptvplayer.SurfaceViewReset() ;
-		}
-		
-		if( !TYPE_VOD.equals(mplay_type) ) {
-			mvideoplayer.cmdClear() ;
-			mplay_type = TYPE_VOD ;
-		}
-		
-		if( !mvideoplayer.SurfaceViewIsSet() ) {
-			mvideoplayer.SurfaceViewSet(msurfaceview) ;
-		}
-		
-		udebug.OutFnc() ;
-	}
-	
+		switchTo(TYPE_VOD) ;
+		
+		udebug.OutFnc() ;
+	}
+	
+	/**
+	 * Calls cmdClear on the active player, takes the shared surface back from both players and
+	 * leaves no type active, so commands are dropped and queries return false, 0 or null until the
+	 * next Open call. The stored surface is kept and handed out again by that call. Closing when no
+	 * type is active only takes the surface back.
+	 */
+	public void Close() {
+		udebug.InFnc() ;
+		
+		if( mplay_type != null ) {
+			clearPlayer(mplay_type) ;
+			mplay_type = null ;
+		}
+		
+		detachSurface(TYPE_VOD) ;
+		detachSurface(TYPE_IPTV) ;
+		
+		udebug.OutFnc() ;
+	}
+	
+	/**
+	 * The active type, TYPE_VOD or TYPE_IPTV, or null before the first Open call and after Close.
+	 */
 	public String GetType() {
 		return mplay_type ;
 	}
@@ -108,6 +115,9 @@
 		return TYPE_IPTV.equals(mplay_type) ;
 	}
 	
+	/**
+	 * The VOD player while VOD is active; null before OpenVod, while IPTV is active and after Close.
+	 */
 	public uVideoPlayer getVideoPlayer() {
 		if( !TYPE_VOD.equals(mplay_type) ) {
 			return null ;
@@ -116,6 +126,9 @@
 		return mvideoplayer ;
 	}
 	
+	/**
+	 * The IPTV player while IPTV is active; null before OpenIPTV, while VOD is active and after Close.
+	 */
 	public uIPTVPlayer getIPTVPlayer() {
 		if( !TYPE_IPTV.equals(mplay_type) ) {
 			return null ;
@@ -194,4 +207,58 @@
 		
 		return isopen ;
 	}
+	
+	/**
+	 * Makes type the active one. The other player gets cmdClear only if it was active, but always
+	 * gives up the surface. Re-opening the type that is already active keeps its player's state,
+	 * since cmdClear runs only on a change of type.
+	 */
+	private void switchTo(String type) {
+		String other = TYPE_VOD.equals(type) ? TYPE_IPTV : TYPE_VOD ;
+		
+		if( other.equals(mplay_type) ) {
+			clearPlayer(other) ;
+		}
+		
+		detachSurface(other) ;
+		
+		if( !type.equals(mplay_type) ) {
+			clearPlayer(type) ;
+			mplay_type = type ;
+		}
+		
+		attachSurface(type) ;
+	}
+	
+	private void clearPlayer(String type) {
+		if( TYPE_VOD.equals(type) ) {
+			mvideoplayer.cmdClear() ;
+		} else if( TYPE_IPTV.equals(type) ) {
+			miptvplayer.cmdClear() ;
+		}
+	}
+	
+	private void detachSurface(String type) {
+		if( TYPE_VOD.equals(type) ) {
+			if( mvideoplayer.SurfaceViewIsSet() ) {
+				mvideoplayer.SurfaceViewReset() ;
+			}
+		} else if( TYPE_IPTV.equals(type) ) {
+			if( miptvplayer.SurfaceViewIsSet() ) {
+				miptvplayer.SurfaceViewReset() ;
+			}
+		}
+	}
+	
+	private void attachSurface(String type) {
+		if( TYPE_VOD.equals(type) ) {
+			if( !mvideoplayer.SurfaceViewIsSet() ) {
+				mvideoplayer.SurfaceViewSet(msurfaceview) ;
+			}
+		} else if( TYPE_IPTV.equals(type) ) {
+			if( !miptvplayer.SurfaceViewIsSet() ) {
+				miptvplayer.SurfaceViewSet(msurfaceview) ;
+			}
+		}
+	}
 }
